CoreDocumentActivity decides fullscreen from the document alone: image, video and audio always fill the screen, and a PDF or text page does so only with spherical projection. A screen that opens a document cannot ask for anything else without a subclass.

Let the launching intent carry an optional boolean extra, `extra_document_fullscreen`, which turns fullscreen on or off for the document it opens. Without the extra, every document must behave as it does today. Panoramas must stay fullscreen whatever is requested, and the request must survive the activity being recreated.

The whole decision sits in `isFullScreen`. It returns true when `mediaType` is image, video or audio, and otherwise returns true only when `mediaDisplayType` is `spherical_projection`. Nothing from the intent takes part in it, although `handleIntent` already reads other per-launch values there, such as the options bundle and the accent colour. A caller that wants a PDF brochure to fill the screen, or an image to keep the bars around it, has no way to say so.

`isFullScreen` is open, so a subclass can already change the answer. That suits a rule for a whole app, but it is a poor fit for a choice that differs between two launches of the same activity. It would need one subclass per mode, each probably with its own manifest entry. An intent extra matches how this activity already receives its other inputs, so I prefer that and leave the method open.

The request needs three states, not two. Absent has to mean "decide from the document", because every existing launch lacks the extra, while an explicit false has to mean "not fullscreen" even for a video. I therefore hold it as a nullable Boolean called `fullscreenOverride`. `getBooleanExtra` alone cannot express this, because it always returns its default for a missing key, so I check `hasExtra` first and leave the property null when the key is not there. An extra of the wrong type, such as the string "true", is present but falls back to the default, so it reads as false; callers have to put a real boolean.

The order of the checks in `isFullScreen` matters. The present code says that the panorama viewer must fill the whole screen, and I treat that as a constraint of the viewer, not as a preference. The spherical projection check therefore comes before the request, and an explicit false has no effect on a panorama. After it comes the request, and the media type decides only when there is no request. A missing document still gives false, even if the intent asks for fullscreen, because there is nothing to show.

Take a document whose `mediaType` is application, without spherical projection, launched with the extra set to true. The present `isFullScreen` goes to its else branch, finds no spherical projection and returns false. The new one passes the projection check, finds `fullscreenOverride` equal to true and returns true. Now take a plain image launched with false: today the first branch returns true, and afterwards the request makes it false. With no extra, the same two documents still give false and true respectively.

Recreation needs care. `onSaveInstanceState` stores only the document UUID, and `onRestoreInstanceState` lets that value replace the one from the intent, so the activity already allows for the displayed document having moved on from the launching intent. If I restored the UUID without the request, a later document could be shown with the first document's fullscreen choice. I therefore save the two together, and I leave the fullscreen key out of the bundle when there is no request, so that null comes back as null and not as false.

The restore step also has to decide whether to display again. Today it does so only when the UUID differs, because `onCreate` has already displayed the intent's document. The same document can now come back with a different request, and then the window would stay in the wrong mode, so the comparison covers both values. Both are compared before either is assigned, for the reason the existing comment gives. The cost is that this rare case displays the same document a second time, just as a differing UUID already triggers another display. In the ordinary case the intent and the saved state agree on both values, and nothing extra happens.

In the rewritten `isFullScreen` I fetch the document once and keep it in a local, since both the projection and the media type are now read from it. The comment on `getDocument` says that `isFullScreen` calls it up to twice, which stops being true, so I correct it. The file header says that fullscreen is worked out from the document, and it lists what `handleIntent` reads, so it has to mention the request as well.

Existing users are unaffected. `AppDocumentActivity` and `AppModalDocumentActivity` extend this class and override `onCreate`, and neither the signature of `isFullScreen` nor that of `getDocument` changes. The setter of the new property is protected, so a subclass can adjust the request, but outside code has to go through the intent, which is read before the first display.

A test should pin down the combinations of request and document: absent, true and false against an image, a PDF, a panorama and a missing document. The panorama must give true in all three cases and the missing document false in all three. A second test should save and restore each of the three states and confirm that an absent request does not come back as false. A third should restore the same UUID with a different request and check that the document is displayed again, and that it is not displayed again when both values match.

@@ -1,10 +1,11 @@
 /*
  * Resolves a Document by UUID, first from the default Realm and then from the user post Realm, and
  * shows it in a fragment chosen by its media type. onCreate applies the theme and layout, then
- * handleIntent reads the document UUID, linked entity UUID, options bundle, accent colour and
- * orientation into fields, and displayDocument uses those fields to build the fragment and switch
- * to it. Whether the window is fullscreen is worked out again from the document on each display,
- * focus gain and configuration change. Each displayed fragment goes on the back stack, and
+ * handleIntent reads the document UUID, linked entity UUID, options bundle, fullscreen request,
+ * accent colour and orientation into fields, and displayDocument uses those fields to build the
+ * fragment and switch to it. Whether the window is fullscreen is worked out again from the document
+ * and the intent's optional fullscreen request on each display, focus gain and configuration
+ * change. Each displayed fragment goes on the back stack, and
  * handleBackStep finishes the activity once only the first fragment is left.
  */
 package com.talbevia.guidepilotcore.ui.document
@@ -86,6 +87,11 @@
          */
         const val EXTRA_DOCUMENT_UUID = "extra_document_uuid"
         const val EXTRA_DOCUMENT_LOADER_OPTIONS = "extra_document_loader_options"
+        /**
+         * Optional boolean intent extra that turns fullscreen on or off for the opened document.
+         * Without it the document's type decides. Also used as the saved instance state key.
+         */
+        const val EXTRA_DOCUMENT_FULLSCREEN = "extra_document_fullscreen"
         const val DOCUMENT_FRAGMENT_TAG = "document_fragment_tag"
     }
 
@@ -114,7 +120,7 @@
 
      /**
       * Runs a fresh query on every call, and it is called from getScreenOrientation, isFullScreen
-      * (up to twice) and displayDocument. Returns null when documentUUID is null or neither Realm
+      * and displayDocument. Returns null when documentUUID is null or neither Realm
       * has a matching "suuid".
       */
      fun getDocument(): Document? {
@@ -177,17 +183,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_DOCUMENT_UUID, documentUUID)
+        // Left out when nothing was requested, so that null is restored as null and not as false.
+        fullscreenOverride?.let { outState.putBoolean(EXTRA_DOCUMENT_FULLSCREEN, it) }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The restored UUID replaces the one from the intent. The document is shown again only
-        // when it differs from the one onCreate already showed.
+        // The restored UUID and fullscreen request replace those from the intent. The document is
+        // shown again only when one of them differs from what onCreate already showed.
         val restoredUUID = savedInstanceState.getString(EXTRA_DOCUMENT_UUID)
+        val restoredFullscreen = savedInstanceState
+            .takeIf { it.containsKey(EXTRA_DOCUMENT_FULLSCREEN) }
+            ?.getBoolean(EXTRA_DOCUMENT_FULLSCREEN)
         // Compared before assigning, because onCreate has already displayed the intent's document.
-        val isDifferentDocument = restoredUUID != documentUUID
+        val shouldDisplayAgain = restoredUUID != documentUUID || restoredFullscreen != fullscreenOverride
         documentUUID = restoredUUID
-        if (isDifferentDocument) {
+        fullscreenOverride = restoredFullscreen
+        if (shouldDisplayAgain) {
             displayDocument()
         }
     }
@@ -224,6 +236,11 @@
 
         this.optionsBundle = intent?.getBundleExtra(TargetHandler.EXTRA_TARGET_OPTIONS_BUNDLE)
 
+        // A missing extra must stay distinct from an explicit false, so its presence is checked first.
+        this.fullscreenOverride = intent
+            ?.takeIf { it.hasExtra(EXTRA_DOCUMENT_FULLSCREEN) }
+            ?.getBooleanExtra(EXTRA_DOCUMENT_FULLSCREEN, false)
+
         // getIntExtra returns 0 when the extra is absent, so 0 counts as unset. When intent is
         // null, `it` is null, which is not 0, so accentColor is set to null.
         intent?.getIntExtra("extra_accent_color", 0).let {
@@ -254,24 +271,33 @@
     }
 
     /**
-     * Image, video and audio are always fullscreen. Any other type is fullscreen only with
-     * spherical projection, and a null document gives false.
+     * Fullscreen request from the intent, or null when the document's type should decide.
+     */
+    var fullscreenOverride: Boolean? = null
+        protected set
+
+    /**
+     * Spherical projection is always fullscreen, and a null document gives false. Otherwise
+     * fullscreenOverride decides when it is set, and without it only image, video and audio are
+     * fullscreen.
      */
     open fun isFullScreen() : Boolean {
-        return when (getDocument()?.mediaType) {
+        val document = getDocument() ?: return false
+
+        if (document.mediaDisplayType == Document.MediaDisplayType.spherical_projection) {
+            // Panorama viewer must fill the whole screen, whatever the intent requests.
+            return true
+        }
+
+        return fullscreenOverride ?: when (document.mediaType) {
             Document.MediaType.image, Document.MediaType.video, Document.MediaType.audio -> {
                 true
             }
 
-           else -> {
-               if (getDocument()?.mediaDisplayType == Document.MediaDisplayType.spherical_projection) {
-                   // Panorama viewer must fill the whole screen.
-                   true
-               } else {
-                   false
-               }
-           }
-       }
+            else -> {
+                false
+            }
+        }
     }
 
     /**
